Every row in the device's main list is always live. When a screen makes no sense for the connected device at the moment, the host can only leave the row out, which makes the list jump around and hides that the function exists. We want the host to be able to mark individual entries, by their id, as temporarily unavailable and later available again. An unavailable entry stays in its place, looks dimmed and opens nothing when tapped, including any password prompt. Entries nobody has marked must look and behave exactly as they do now.

Today a row's content is its icon and its name, and a click passes the row's bean id straight to gotoDevice. Nothing between the bean and the launch can say that this entry exists but cannot be used right now. The only lever a host has is the list it hands over, so switching an entry off means removing its row, and switching it back on means rebuilding the list.

The adapter is the right owner for this state, because it already decides what an id does when it is tapped and how the row is drawn. The alternative is an extra property on LocalListBean, but that bean carries plain row data and probably serves other lists too. It would also tie availability to one particular list instance. A set of ids held in the adapter survives a new call to setData, and the host can fill it before or after the rows arrive. NetMainActivity constructs the adapter and then calls setData with its list, and neither of those calls needs to change.

I store the unavailable ids rather than the available ones. An empty set then means that everything is live, so a host that never touches the new setter gets the present behaviour for every id. It also means an id outside the range the adapter knows needs no special treatment: it can be dimmed like any other, and tapping it does nothing either way.

Take ids 4 and 7 as examples. At present a tap on the row with id 4 calls gotoDevice(4), which opens the settings screen for 4, and a tap on id 7 calls gotoDevice(7), which leads to the password dialog. Once 7 is marked unavailable, its icon and name are drawn at alpha 0.4 and the click ends before gotoDevice, so the dialog never appears. Id 4 is not in the set, so it is drawn at alpha 1 and still reaches gotoDevice(4). Marking 7 as available again takes it out of the set and restores both the look and the tap.

Holders are recycled, so the look has to be set on every bind and in both directions. If I only dimmed unavailable rows, a holder that had shown id 7 could later show id 4 and still be grey. Writing alpha 1 for available rows does assume that the row layout gives the icon and name no alpha of their own, which still has to be checked. I fade the two child views instead of the whole row because RecyclerView's default item animator drives the alpha of the row view itself and could leave a dimmed row fully opaque.

Disabling the row view stops ordinary touches from producing a click and tells accessibility services that the entry is inactive. It is not enough alone, since performClick does not consult the enabled state. The click handler therefore checks the set as well, at click time, and that check is what really keeps the screen closed. It sits inside the existing try block, so a lookup that fails there is still handled as it is now.

A change of state has to reach rows already on screen. I refresh the whole list, because the setter knows an id and not a position, and more than one row could carry the same id. The list is probably short, so a full rebind costs little. HashSet's add and remove both report whether anything changed, so repeating the same call triggers no refresh. The setter has to run on the main thread, as any adapter notification does.

A test should pin down four things: with nothing marked, a row is enabled and its click goes through; a marked id gives a disabled, dimmed row whose performClick launches nothing; a holder rebound from a marked id to an unmarked one is fully restored; and marking the same id twice notifies only once. Id 7 deserves its own case, because there the thing that must not appear is a dialog and not a screen.

@@ -4,6 +4,8 @@
  * The row's bean id chooses the target. Ids 0 and 1 open the basic-info and maintenance screens.
  * Ids 2 to 11 open NetDeviceSetActivity with that same id, but id 7 first asks for a password in a
  * lazily built dialog. Ids outside 0–11 do nothing.
+ * The host can mark single ids as unavailable; their rows stay in the list but are dimmed and
+ * open nothing.
  */
 package com.norverio.connection.net.adapter;
 
@@ -24,6 +26,9 @@
 import com.pelvenix.operation.widget.InputEditDialog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetMainListAdapter extends ListBaseAdapter<LocalListBean> {
 
     private View itemView;
@@ -37,11 +42,31 @@
      * its title and buttons again.
      */
     private InputEditDialog inputEditDialog;
+    /**
+     * Opacity of the icon and the name in a row that is currently unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Bean ids whose rows are shown but cannot be opened. Empty by default, so every row is live.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<>();
 
     public NetMainListAdapter(RecyclerView rv, String sn, String deviceType) {
         super(rv);
         this.cloudDeviceSn = sn;
         this.cloudDeviceType = deviceType;
+    }
+
+    /**
+     * Marks the rows with the given bean id as available or unavailable. The setting belongs to
+     * the id, so it may be made before the list is set and is kept when the list is replaced.
+     * Call it on the main thread.
+     */
+    public void setItemAvailable(int id, boolean available) {
+        boolean changed = available ? unavailableIds.remove(id) : unavailableIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +107,15 @@
             // id.
             imageView.setImageResource(getItem(position).getIcon());
             tv_name.setText(getItem(position).getName());
+
+            // Set in both directions, because a recycled holder may have shown an unavailable row.
+            // The children are dimmed, not the row, whose alpha is used by item animations.
+            int id = getItem(position).getId();
+            boolean available = !unavailableIds.contains(id);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            imageView.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
         }
 
         @Override
@@ -90,7 +124,11 @@
             // (getAdapterPosition returns NO_POSITION, -1) or any failure while launching is
             // logged rather than crashing the click.
             try {
-                gotoDevice(getItem(getAdapterPosition()).getId());
+                int id = getItem(getAdapterPosition()).getId();
+                // performClick ignores the enabled state of the row, so check here as well.
+                if (!unavailableIds.contains(id)) {
+                    gotoDevice(id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
